Passing a value of the wrong type to the summary binding's setVariable under the model id crashes with a ClassCastException, while any unknown id is quietly refused with false. Generic code that hands variables to bindings by id cannot tell this binding apart from one that ignores the value. Such a value should be refused the same way, leaving the current model and texts untouched. Null should still clear both texts.

Today setVariable switches on the id. For any id other than 4 it returns false, which is how a ViewDataBinding reports that it does not use a variable. For id 4 it casts the value straight to FlytogetModel and passes it to setModel. The cast is the weak spot. A caller that binds variables generically by id, and probably does so across several layouts, can reach this binding with an object of some other type. It then gets a ClassCastException out of what is otherwise a polite yes-or-no method. The other two outcomes of the method stay as they are. A FlytogetModel is bound, and null is also bound, since setModel(null) leads executeBindings to write null to both station texts.

I want the wrong-type case to behave like the unknown-id case. That means returning false and doing nothing else. I considered catching the ClassCastException around setModel, but that reads as error handling for something that is really an ordinary type check, and it would also hide a cast failure coming from anywhere deeper. I also considered coercing the value, for instance by calling toString on it. That makes no sense for a model that carries two station names. A plain instanceof test before the cast is the smallest honest fix. I put it in a small private static helper just above onFieldChange so that the rule, that null is allowed and anything else must be a FlytogetModel, is written down in one spot with its reason. Null has to stay accepted, because clearing the model is a legitimate use and it already works.

When the value is refused, nothing may change. I break out of the switch before setModel, so mModel keeps its old value. dirtyFlags gets no bit 1, notifyPropertyChanged(4) does not fire, and no rebind is requested. The header and footer texts keep whatever they showed. The comment above the case currently says only id 4 is accepted and every other id returns false. That stays true, but it would now leave out the new refusal, so I extend it to mention the wrong-type case. setModel itself keeps its signature and its cast-free body, because typed callers can never reach this problem.

For example, setVariable(4, "Oslo S") today throws ClassCastException at the cast, before setModel runs. With the check it returns false, and mModel and the texts are unchanged. setVariable(4, null) today calls setModel(null) and returns true, and it still does. setVariable(4, model) with a real FlytogetModel sets bit 1 and rebinds exactly as before. setVariable(7, model) returns false both before and after.

A test should pin down four cases: a String under id 4 returns false and leaves hasPendingBindings as it was after the last executeBindings; null under id 4 returns true and leaves both texts empty; a FlytogetModel under id 4 returns true and shows its departure and arrival names; and an unknown id still returns false.

@@ -71,8 +71,14 @@
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet=true;
         switch (variableId) {
-            // Only id 4 is accepted; any other id returns false.
+            // Only id 4 is accepted; any other id returns false. A value for id 4 that is neither
+            // null nor a FlytogetModel is refused the same way instead of failing on the cast, and
+            // leaves the current model and texts untouched.
             case 4:
+                if (!isModelValue(variable)) {
+                    variableSet=false;
+                    break;
+                }
                 setModel((FlytogetModel)variable);
                 break;
             default:
@@ -119,6 +125,14 @@
         }
     }
 
+    /**
+     * Tells whether a value handed to setVariable for the model id can be bound. Null stays
+     * accepted because it clears both station texts; anything else must be a FlytogetModel.
+     */
+    private static boolean isModelValue(Object variable) {
+        return variable == null || variable instanceof FlytogetModel;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Method is needed, do not modify!
